The restore list mixes folders with the points, lines, areas, track points and measurement records stored under them. The entry class only holds one record and its type. It has no notion of which records belong to which folder, and no way to mark what the user wants to restore. Every screen has to rebuild that on its own. Folder entries should be able to hold the entries below them. Each entry should carry a selection. Selecting a folder should take its contents along, and a folder should show when only part of it is chosen. The chosen entries should be easy to gather for the actual restore.

Today the class is a tagged union. One int `type` says which payload is filled, and each constructor fills exactly one of `folder`, `point`, `line`, `area`, `linePoint`, `traceMain` or `traceItem`. `getName` and `getTime` switch on that tag. Apart from those two switches, the class is a set of getters. The only extra piece of state is `count`, which a caller supplies through the (Folder, int) constructor or `setCount`. The header comment says so outright: unlike the other data wrappers it keeps no selection state.

A restore screen has to let the user choose what to restore, and the restore data is hierarchical. Folders contain the other kinds. The adapter that renders these entries already treats folders specially: it sorts entries whose type is 1 ahead of the rest and prints the folder's count. Nothing in this class links a folder entry to the entries under it, though. Nothing records whether an entry is chosen. Any code that wants "tick a folder and everything inside comes along" has to keep a parallel map from folder to records and a parallel set of ticked entries. Those structures drift as soon as the list is re-sorted or rebuilt. The natural home for both facts is the entry itself.

I want each entry to carry three new things: a `selected` flag, a reference to the folder entry it was added to, and, for folders, a list of child entries. With those in place, selecting a folder can push the flag down to everything below it. Changing one child can recompute the folder above it, and the recomputing can continue up the chain, so nested folders stay consistent.

I considered an alternative the file itself hints at: reuse `count` as the hierarchy indicator and keep selection outside, keyed by position. `count` is a plain number the caller sets. The adapter shows it whenever it is greater than zero, and it may well describe records that are not loaded as entries at all. Tying it to the child list would change what `getCount` returns for existing callers. So I leave `count` exactly as it is and say in its comment that it is independent of added children. Positional selection outside the class is also out, because the sort in the adapter reorders entries by type, time or name, and positions do not survive that.

Only a folder entry may hold children. `addChild` on a point, line or any other kind throws IllegalStateException, because a child list there has no meaning and silently accepting it would hide a bug in the code that builds the tree. A folder inside a folder is allowed, since folders plausibly nest. That raises the risk of cycles. Adding an entry to itself, or to one of its own descendants, would make the upward recomputation loop forever. `addChild` therefore walks this entry's parent chain. It rejects the child with IllegalArgumentException if the child is this entry or one of its ancestors.

If an entry that already has a parent is added elsewhere, it is first removed from the old folder. Otherwise one record could sit in two folders, and the two parents would each try to drive its flag. `removeChild` returns whether anything was removed, clears the child's parent reference and refreshes the folder it left.

The folder's flag is defined as "all children selected" whenever the folder has children. An empty folder keeps whatever flag it was given directly, because there is nothing to derive it from. When a child is added, the folder is recomputed from its children and the child keeps its own flag. I prefer that over forcing the new child to match the folder. Entries are probably built from stored data before the user touches anything, and a builder that restores a saved selection should not have it overwritten by the order in which it adds children.

`setSelected` does two things in sequence. First it applies the value to this entry and, recursively, to every entry below it. Then it asks the parent to refresh. Refreshing scans the parent's children and sets the parent's flag to true only if every child is selected, then passes the request further up. A folder's flag therefore never contradicts its contents, however deep the change happened.

For display, a plain boolean is not enough: a folder with some of its records chosen needs a third, in-between look. `isPartiallySelected` answers that. It is false for anything without children and false for a fully selected folder. Otherwise it is true as soon as any child is selected or itself partially selected. That recursion matters for nested folders, where a grandchild's selection should make the outer folder show as partial even though its direct child folder is not fully selected.

For the restore itself, callers need the chosen entries in a usable order. `getSelectedRecords` walks the tree from the entry it is called on. It gathers every selected entry, with a folder placed before the entries below it, so restore code can create a folder before filling it. A partially selected folder is not itself in the result, but its selected children are, which is what the partial state means.

To take an example: folder F gets a point P and a line L added, all unselected. Today there is no way to express any of this on the entries. With the new lines, `F.setSelected(true)` leaves F, P and L selected, and `F.getSelectedRecords()` yields F, P, L in that order. If `P.setSelected(false)` follows, P is cleared, F is refreshed and becomes unselected because L alone is not all of its children, and `F.isPartiallySelected()` returns true. `F.getSelectedRecords()` now yields only L. Calling `L.setSelected(false)` after that makes `isPartiallySelected` false again.

A second case covers nesting. Folder A holds folder B, which holds a track point T. Selecting T alone leaves B selected, because T is all of B's children. The refresh then climbs to A, which becomes selected too, since B is all of A's children. Adding another unselected record R to A afterwards recomputes A to unselected and leaves B and T untouched.

`getChildren` hands out an unmodifiable view. Otherwise callers could add to the list directly and bypass the parent bookkeeping and the refresh. Everything the existing callers use stays exactly as it is: the constructors, `getType`, `getName`, `getTime`, all payload getters, and `getCount` and `setCount`. The header comment is corrected, since it would otherwise still claim the class keeps no selection state. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the downward spread from a folder. It should also check the upward recomputation through two levels, and the partial state for a folder with one of two children chosen. Other cases: the exception when a non-folder is given a child, the refusal of a cycle, moving a child between folders so that the old parent is recomputed, and the pre-order content of `getSelectedRecords`. It should also confirm that `getCount` still returns the value passed to the constructor regardless of how many children are added.

@@ -3,8 +3,10 @@
  * folder, point, line, area, track point, measurement operation record or measurement point
  * record, marked with a type code. Each constructor stores one payload and sets its type, and
  * getName and getTime switch on that type. The two measurement kinds are read through public
- * fields of their objects instead of getters. Unlike the other data wrappers, it is not Parcelable
- * and keeps no selection state.
+ * fields of their objects instead of getters. Unlike the other data wrappers, it is not Parcelable.
+ * Folder entries can hold child entries, and every entry carries a selection flag that spreads
+ * down from a folder to everything below it and is recomputed upward when a child changes, so
+ * that the restore list can offer whole folders or single records for restoring.
  */
 package com.zaldalio.gpstoolbox.newest.beans;
 
@@ -16,6 +18,10 @@
 import com.zaldalio.gpstoolbox.map.MyOverlayItem;
 import com.zaldalio.gpstoolbox.map.TraceMain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RestoreDataEntity {
 
     public static final int TYPE_FOLDER = 1;
@@ -36,13 +42,27 @@
     private Line line;
     private Area area;
     /**
-     * Set only by the (Folder, int) constructor or setCount; 0 otherwise.
+     * Set only by the (Folder, int) constructor or setCount; 0 otherwise. It is independent of
+     * the entries added with addChild.
      */
     private int count;
     private LinePoint linePoint; // 轨迹点
     private TraceMain traceMain; // 测量记录
     private MyOverlayItem traceItem; // 测量点记录
 
+    /**
+     * Selection state. For a folder with children it mirrors whether all children are selected.
+     */
+    private boolean selected;
+    /**
+     * The folder entry this entry was added to, or null for a top-level entry.
+     */
+    private RestoreDataEntity parent;
+    /**
+     * Entries added to a folder entry; always empty for the other kinds.
+     */
+    private final List<RestoreDataEntity> children = new ArrayList<>();
+
     public RestoreDataEntity(Folder folder) {
         this.folder = folder;
         this.type = TYPE_FOLDER;
@@ -89,6 +109,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
     }
 
     public String getName() {
@@ -141,6 +165,53 @@
         return folder;
     }
 
+    public RestoreDataEntity getParent() {
+        return parent;
+    }
+
+    public List<RestoreDataEntity> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Adds an entry under this folder entry. The child is first detached from any earlier parent
+     * and keeps its own selection; this folder is then recomputed from its children.
+     */
+    public void addChild(RestoreDataEntity child) {
+        if (!isFolder()) {
+            throw new IllegalStateException("Only a folder entry can hold children");
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("An entry cannot contain itself");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        children.add(child);
+        refreshFromChildren();
+    }
+
+    public boolean removeChild(RestoreDataEntity child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        refreshFromChildren();
+        return true;
+    }
+
+    private boolean isDescendantOf(RestoreDataEntity ancestor) {
+        RestoreDataEntity current = parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     public Point getPoint() {
         return point;
     }
@@ -172,4 +243,76 @@
     public MyOverlayItem getTraceItem() {
         return traceItem;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects or clears this entry and every entry below it, then brings the folders above it
+     * up to date.
+     */
+    public void setSelected(boolean selected) {
+        applySelection(selected);
+        if (parent != null) {
+            parent.refreshFromChildren();
+        }
+    }
+
+    /**
+     * True for a folder entry when some, but not all, of the entries below it are selected.
+     */
+    public boolean isPartiallySelected() {
+        if (children.isEmpty() || selected) {
+            return false;
+        }
+        for (RestoreDataEntity child : children) {
+            if (child.selected || child.isPartiallySelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the selected entries from this entry and everything below it, a folder before the
+     * entries it holds, in the order they were added.
+     */
+    public List<RestoreDataEntity> getSelectedRecords() {
+        List<RestoreDataEntity> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<RestoreDataEntity> out) {
+        if (selected) {
+            out.add(this);
+        }
+        for (RestoreDataEntity child : children) {
+            child.collectSelected(out);
+        }
+    }
+
+    private void applySelection(boolean selected) {
+        this.selected = selected;
+        for (RestoreDataEntity child : children) {
+            child.applySelection(selected);
+        }
+    }
+
+    private void refreshFromChildren() {
+        if (!children.isEmpty()) {
+            boolean all = true;
+            for (RestoreDataEntity child : children) {
+                if (!child.selected) {
+                    all = false;
+                    break;
+                }
+            }
+            selected = all;
+        }
+        if (parent != null) {
+            parent.refreshFromChildren();
+        }
+    }
 }
